The side-menu check, menu type "4", is spelled out three times as the full configuration chain: in the layout setup, in the back handler and in the home handler. The back handler also nests two branches that both end in the default back behaviour. The check should live in one place and the back logic should read simply, so the handlers cannot drift apart. Behaviour must stay the same.

Today each of onCreate, onBackPressed and onOptionsItemSelected asks `appState.getWs().getConfig().getMenuType().equals("4")` on its own. The check matters because onCreate assigns sideNavigationView only under that menu type. The two handlers must use exactly the same test before they touch the view, or they dereference a null field. Three copies of a literal "4" behind a long getter chain mean three chances to get it wrong later. onBackPressed makes it worse: its outer if holds an inner if/else that calls super.onBackPressed(), and the outer else calls super.onBackPressed() again. So the default path is written twice.

I want one private predicate, usesSideMenu, that wraps the chain. It carries a short comment that ties it to the fact that only this type creates the side navigation view. All three sites call it. onBackPressed then collapses to a single condition: if the side menu is in use and the drawer is shown, hide it, otherwise defer to super. Java's && short-circuits, so sideNavigationView.isShown() is still never evaluated when the menu type is not "4". That keeps the null-safety the nested form gave. The existing comment in onBackPressed stays true as written.

Another option would be to read the menu type once in onCreate and cache a boolean field. I am not doing that. The current code re-reads the configuration on every back or home press. onResume can run AsyncConfRetrieve, which probably refreshes the configuration held by appState, so caching could change which branch runs after a refresh. The predicate reads the configuration at call time, exactly as the three inline copies do now. The tab check for type "0" appears only once, so I leave it inline.

Some examples. With menu type "4" and the drawer open, the old code takes the outer if and then the inner if and calls hideMenu. The new code sees both operands true and calls hideMenu. With type "4" and the drawer closed, both versions call super.onBackPressed(). With menu type "2", the old code takes the outer else and calls super. The new code stops at the false first operand and calls super without touching sideNavigationView, which is null there. In onOptionsItemSelected the home item still toggles the drawer under type "4" and otherwise calls onBackPressed. That call now goes through the same predicate.

Nothing outside this class depends on the new method, which is private. The intent extras that the launching activities supply are untouched. A test should pin down the back behaviour across the three cases above: drawer hidden on back under type "4" when shown, normal back under type "4" when hidden, and normal back with no access to the side view under any other type. It should also check that home toggles under "4" and goes back otherwise.

@@ -94,7 +94,7 @@
 
 		} else {
 			setContentView(R.layout.map_v2_view);
-			if (appState.getWs().getConfig().getMenuType().equals("4")) {
+			if (usesSideMenu()) {
 				Utils.getHomeAndUpIndicator(getWindow().getDecorView())
 						.setImageResource(R.drawable.sidemenu_icon);
 				sideNavigationView = (SideNavigationView) this
@@ -233,17 +233,22 @@
 		finish();
 	}
 
+	/**
+	 * Menu type "4" is the only type for which onCreate sets up sideNavigationView, so every use
+	 * of the side navigation view is guarded by this check. The configuration is read at call
+	 * time.
+	 */
+	private boolean usesSideMenu() {
+		return appState.getWs().getConfig().getMenuType().equals("4");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// sideNavigationView is only assigned for menu type "4", so it is only touched under that
 		// type. There, back first closes an open drawer, and only a second press leaves the
 		// screen.
-		if (appState.getWs().getConfig().getMenuType().equals("4")) {
-			if (sideNavigationView.isShown()) {
-				sideNavigationView.hideMenu();
-			} else {
-				super.onBackPressed();
-			}
+		if (usesSideMenu() && sideNavigationView.isShown()) {
+			sideNavigationView.hideMenu();
 		} else {
 			super.onBackPressed();
 		}
@@ -256,7 +261,7 @@
 		// In side-menu mode the home button toggles the drawer; otherwise it acts as back. Every
 		// item is reported as handled because the method returns true.
 		case android.R.id.home:
-			if (appState.getWs().getConfig().getMenuType().equals("4")) {
+			if (usesSideMenu()) {
 				sideNavigationView.toggleMenu();
 			} else {
 				onBackPressed();
